While a payment page loads, a waiting dialog covers the screen and ignores the back key. It goes away only when the page finishes or the callback address is reached, so on a stalled connection the user is stuck with no way out.

Pressing back during a load, or a load running past twenty seconds, should let the user keep waiting, load the payment page again, or leave. Leaving must return the same pay result and result code as today's exits. Reloading should not be offered once payment has succeeded. Nothing may linger after the screen closes.

The loading dialog comes from the three-argument `ProgressDialog.show`, which on Android gives a dialog that cannot be cancelled. While it is up it owns the key events, so a back press goes to the dialog, is ignored there, and never reaches the activity's `onKeyDown`. The previous button sits beneath the same modal window, so it cannot be tapped either.

Only two things take that dialog down today: `onPageFinished`, and the branch of `onPageStarted` that recognises the callback address. Both depend on the page making progress. If the server accepts the connection and then goes silent, neither may come for a very long time, and the user sits in front of a waiting message in the middle of a payment. Killing the app is the likely next step, and then the calling screen gets no result at all.

So two things are needed: a way out that the user can take at any moment, and a limit after which the activity speaks up by itself. Both lead to the same question, so I want one prompt with the choices to keep waiting, reload or leave, reached either from a back press on the loading dialog or from a timer.

I considered simply making the dialog cancellable and stopping there. That would free the user, but a single back press would then uncover a blank or half-drawn page with no explanation, and someone who does not think of pressing back would still wait forever. Reacting to a load error is another option, but a stall is exactly the case where no error arrives promptly. The callbacks I work in here report start and finish, and whether the web view can pass errors on still has to be checked. A timer needs nothing from the page.

The timer is a `Handler` with one `Runnable`, and twenty seconds is the limit. That is a judgement: long enough for a slow mobile connection to deliver a page, short enough that the user has not given up. `startLoadWatch` removes any pending callback before posting a new one, so a chain of redirects, each with its own `onPageStarted`, gets a fresh twenty seconds per page and never has two timers running. I also start it from `loadPage`, because a request that hangs early might never reach `onPageStarted`.

There is a trap in making the dialog cancellable. `onPageFinished` currently calls `cancel()`, and with a cancel listener attached that would raise the prompt after every successful load. The normal end of a load therefore has to use `dismiss()`, which does not notify the cancel listener. `stopLoadWatch` does that, and it clears the timer and any open prompt as well, so a page that finishes while the question is on screen answers it. I also turn off cancelling by an outside touch, since a stray tap is not a request to leave.

The prompt needs care about its own state. A button listener on an `AlertDialog` runs before the dialog is dismissed, so asking `isShowing()` from inside it would still say yes. I treat the `loadPrompt` field as the record of an unanswered question instead: the listeners set it to null first and then resume. While it is non-null, `startLoadWatch` neither shows the loading dialog nor arms the timer, so a redirect behind the prompt does not cover it. Pressing back on the prompt counts as choosing to wait, the harmless reading.

Leaving must look the same to the caller as every other exit. The previous button, two branches of the back key and the callback branch each build an identical intent with `pay_result` and result code 134. A fifth copy would be one too many, so all of them go through `finishWithResult`, which also stops the watch. Another activity of the program starts this one by its class, and whoever reads the result probably depends on that code and extra, so both keep their exact values.

Reloading calls `loadPage`, which loads the activity's own `url` rather than whichever address stalled. The stalled page may have been reached by submitting a form, and repeating an intermediate step of a payment is not something I want to do blindly. Once `payResult` is "2", the value the back key treats as success, there is nothing worth reloading, so the prompt offers only waiting and leaving. If the status turns to "2" while the prompt is already open, the reload button stays, but choosing it does not itself change `payResult`.

Take a first load that never answers, with `payResult` still "0". Under the present lines the waiting dialog stays up and back does nothing. Under the new lines, twenty seconds in, or at once on a back press, the loading dialog gives way to the prompt with three buttons. Leaving sets result code 134 with `pay_result` "0", exactly what the previous button would have returned.

Now take a payment that has gone through, so `payResult` is "2", and a receipt page that hangs. Today the user is stuck behind the dialog even though the success is already known to the activity. With the change the prompt appears with two buttons, and leaving returns 134 with "2", so the caller learns of the success instead of losing it.

Closing the screen needs attention too, because a posted callback can outlive the activity. `finishWithResult` clears the timer, and `onDestroy` does the same for destruction by any other route, closes both dialogs and stops the web view from loading. Both `startLoadWatch` and `showLoadPrompt` check `isFinishing()`, so a late page start after the user has left does not raise a dialog on a closing window.

One imprecision remains. When a reload replaces a pending request, the web view may still deliver a finish for the old one, which would take the loading dialog down early. The next `onPageStarted` brings it back, and meanwhile the previous button is reachable, so the failure leans towards freeing the user. The prompt's wording is written in Chinese in the code, because I am keeping this to one source file; moving it beside `R.string.waiting` is a sensible later step.

A test should pin down that an ordinary finish raises no prompt, since the difference between cancel and dismiss is the easiest thing to break later. It should also check that back during a load brings the prompt, that leaving yields 134 with the current `payResult` for both "0" and "2", that the reload button is absent for "2", that a finish closes an open prompt, and that no callback fires after the activity is destroyed.

@@ -3,16 +3,20 @@
  * back to the caller. The page's "initCmbSignNetPay" bridge call stores its pay_status in static
  * payResult, which onCreate resets to "0". The previous button, the back key and navigation to the
  * callback address each return payResult as the "pay_result" extra with result code 134. A
- * progress dialog covers each page load.
+ * progress dialog covers each page load; when a load takes too long, or back is pressed while it
+ * runs, a prompt offers to keep waiting, reload the payment page or leave with that same result.
  */
 package com.neusoft.dxhospital.patient.main.pay.cmb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,22 @@
 	 */
 	public static String payResult = "0"; // 默认交易结果为未支付
 
+	/**
+	 * How long one page may load before the user is asked whether to go on.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadPrompt();
+		}
+	};
+	/**
+	 * Non-null only while the user has not yet answered the prompt.
+	 */
+	private AlertDialog loadPrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +84,93 @@
 
 	@OnClick(R.id.layout_previous)
 	public void onClickPrevious(View v){
+		finishWithResult();
+	}
+
+	/**
+	 * The one way out of this page: hands payResult back to the caller.
+	 */
+	private void finishWithResult() {
+		stopLoadWatch();
 		Intent intent = new Intent();
 		intent.putExtra("pay_result", payResult);
 		this.setResult(134, intent);
 		finish();
+	}
+
+	/**
+	 * Shows the progress dialog and gives the current page a fresh time limit. An open prompt is
+	 * left alone until it is answered or the page finishes.
+	 */
+	private void startLoadWatch() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (isFinishing() || loadPrompt != null) {
+			return;
+		}
+		progressDialog.show();
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void stopLoadWatch() {
+		loadHandler.removeCallbacks(loadTimeout);
+		// dismiss, not cancel: cancelling the progress dialog opens the prompt.
+		progressDialog.dismiss();
+		if (loadPrompt != null) {
+			loadPrompt.dismiss();
+			loadPrompt = null;
+		}
+	}
+
+	private void showLoadPrompt() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (isFinishing() || loadPrompt != null) {
+			return;
+		}
+		progressDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面尚未加载完成，是否继续等待？");
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPrompt = null;
+				startLoadWatch();
+			}
+		});
+		// 交易成功后不再提供重新加载
+		if (!"2".equals(payResult)) {
+			builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPrompt = null;
+					loadPage();
+				}
+			});
+		}
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		});
+		// Back on the prompt itself means keep waiting.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadPrompt = null;
+				startLoadWatch();
+			}
+		});
+		loadPrompt = builder.create();
+		loadPrompt.setCanceledOnTouchOutside(false);
+		loadPrompt.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoadWatch();
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 
@@ -83,6 +186,8 @@
 
 		webView.requestFocus();
 		webView.loadUrl(url);
+		// Watched from here, as a stalled request may never reach onPageStarted.
+		startLoadWatch();
 	}
 
 	@Override
@@ -94,18 +199,12 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			if ("2".equals(payResult)) {
 				// 交易成功
-				Intent intent = new Intent();
-				intent.putExtra("pay_result", payResult);
-				this.setResult(134, intent);
-				finish();
+				finishWithResult();
 			} else {
 				this.webView.goBack();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("pay_result", payResult);
-			this.setResult(134, intent);
-			finish();
+			finishWithResult();
 		} else {
 			handle = super.onKeyDown(keyCode, event);
 		}
@@ -117,9 +216,16 @@
 		tvTitle.setText(R.string.cmd_pay);
 
 		this.url = this.getIntent().getStringExtra("Url");
-		// Shown at once; onPageStarted shows it again for each page and onPageFinished cancels it.
+		// Shown at once; onPageStarted shows it again for each page and onPageFinished dismisses
+		// it. Only the back key cancels it, which opens the prompt.
 		this.progressDialog = ProgressDialog.show(CmbBankWebActivity.this, null, this
-				.getString(R.string.waiting));
+				.getString(R.string.waiting), false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showLoadPrompt();
+			}
+		});
+		this.progressDialog.setCanceledOnTouchOutside(false);
 		webView = (BridgeWebView) findViewById(R.id.cmbView);
 
 		WebSettings webSettings = webView.getSettings();
@@ -165,21 +271,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 判断支付结果
 				if (url.startsWith("http://ts1.paycallback.example")) {
-					Intent intent = new Intent();
-					intent.putExtra("pay_result", payResult);
-					CmbBankWebActivity.this.setResult(134, intent);
-					CmbBankWebActivity.this.progressDialog.dismiss();
-					CmbBankWebActivity.this.finish();
+					finishWithResult();
 					return;
 				}
-				CmbBankWebActivity.this.progressDialog.show();
+				startLoadWatch();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (CmbBankWebActivity.this.progressDialog.isShowing()) {
-					CmbBankWebActivity.this.progressDialog.cancel();
-				}
+				stopLoadWatch();
 			}
 		});
 
